The test driver only knows about the activity's own window, so it does not act or see the way a user does. When a dialog is up, clickText still looks through the window underneath, and screenshots leave the dialog out entirely. It also clicks the first match even when that view is hidden. If the match is a plain label inside a clickable row, the tap never reaches the row. Clicks should land on what is actually on screen, with dialogs on top taking precedence, and screenshots should show those dialogs as the user sees them.

The driver's job is to push the app through its screens the way a person would. Two of its helpers, clickText and screenshot, only work with the activity's own decor view. clickText calls findViewsWithText on activity.getWindow().getDecorView() and then runs performClick on views.get(0). screenshot makes a bitmap the size of that same decor view and draws only that view into it. A dialog has its own window and its own decor view, so from the driver's point of view it does not exist.

That is a real gap for this program. At least one flow waits for an ExportDialog to become the latest dialog. A screenshot taken at that point, or any screen captured while a dialog is up, shows the activity with no dialog over it. clickText has the same blind spot. If the button the test wants is in a dialog, findViewsWithText never finds it. If the activity underneath happens to have a view with the same text, the hidden view gets clicked and the dialog stays open. A user cannot do either of those things.

clickText has two more weaknesses that come from the same habit of trusting whatever findViewsWithText returns. First, that search only skips children that are not VISIBLE; it does not care whether the root it starts from is visible. A view whose root is not VISIBLE still counts as showing the text, and views.get(0) may be that one. Second, the matched view is often a TextView used as a label inside a clickable layout. Calling performClick on a label with no listener of its own does nothing. A real tap, though, is dispatched through the hierarchy and is handled by the clickable parent.

I want one idea behind all of this: the driver should work on the set of windows a user sees for an activity. That set is the showing dialogs that belong to the activity, topmost first, followed by the activity's own window. Clicking searches those windows in that order. Screenshots draw them from the bottom up.

To find the dialogs I use Robolectric's ShadowDialog, which the tests already use through getLatestDialog. Its getShownDialogs records every dialog that has been shown, in the order it was shown. So I filter for dialog.isShowing() and for a non-null window, and I treat the last entry as the top. I also have to decide which dialogs belong to which activity, because several activities can be alive at once in a test. Dialog.getOwnerActivity() settles it when it is set. Otherwise I walk the dialog's context through ContextWrapper.getBaseContext() until I reach the activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop compares before it unwraps.

For clicking, I search each window in order, drop every match for which isShown() is false, and stop at the first window that still has a match. This is softer than strict modal behaviour. If the text is nowhere in a showing dialog, the activity's window is still searched. I thought about refusing to look below a dialog at all, but that would break tests that click on screens where some long-lived dialog happens to be registered. Those tests do not want modality enforced on them; they want the right view found. Dialogs still win whenever they hold the text, which is the case that matters. The error for no match keeps its current text, "no view shows " followed by the text.

To pick the view that actually receives the click, I keep the match if it is clickable. Otherwise I climb getParent() while the parent is a View, stopping at the first clickable ancestor. If nothing up the chain is clickable, I fall back to the match itself, so a view that worked before still gets performClick exactly as today. Any view with an OnClickListener is clickable, because setOnClickListener sets that flag. Buttons and labelled views with their own listener therefore behave as before.

Take a dialog with a "Save" button over an activity that also has a "Save" label. Today clickText(activity, "Save") finds only the activity's label, because the search starts at the activity's decor view, and clicks it. With the change, the dialog's decor view is searched first, its "Save" button is shown and clickable, and that button is clicked.

Now take a row that is a clickable LinearLayout holding a TextView with "My Videos", where the TextView has no listener. Today performClick is called on the TextView and nothing happens. With the change, the TextView is not clickable, so the tap climbs to the LinearLayout and that row's listener runs.

For screenshot, I keep the bitmap the size of the activity's decor view and draw the activity first, as now. Then, for each showing dialog in the order it was shown, I dim if the dialog's window has FLAG_DIM_BEHIND set. The dim is a drawColor in black with alpha equal to dimAmount times 255, rounded. After that I draw the dialog's decor view at its offset from the activity's root, found by comparing the getLocationOnScreen values of the two. The dialog is drawn between canvas.save() and canvas.restore(), so the translation does not leak into the next dialog. A dialog decor view with zero width or height is skipped; it has not been laid out, and drawing it would produce nothing useful. With a dimAmount of 0.6, for example, the alpha is 153, which gives the familiar grey veil. Dialogs are drawn in show order so a later one covers an earlier one.

I considered sizing the bitmap to cover every window. The activity's window is full screen, though, and dialogs sit inside it, so the activity's size is enough. Keeping it also leaves the picture unchanged when no dialog is showing, which is the common case for the screenshot calls in the startup flows.

Dialog, ContextWrapper, Color, WindowManager, List and ShadowDialog need imports. The helpers stay private because they are internal to how the driver sees windows. No public signature changes, and the callers that pass an activity and a label, or an activity and a name, compile as before. The javadocs of clickText and screenshot currently describe only the activity's window and need to say that dialogs are included.

On edge cases: a dismissed dialog stays in getShownDialogs but fails isShowing(), so it is ignored. A dialog created from the application context belongs to no activity and is ignored too. The climb for a clickable ancestor stops at the root, where getParent() is no longer a View.

A test should pin down a few things. A text shown both in a dialog and underneath gets clicked in the dialog. A GONE view carrying the text is skipped in favour of a visible one. A plain label inside a clickable row triggers the row's listener. And a screenshot taken while a dimming dialog is up differs from one taken after it is dismissed.

@@ -3,16 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -115,26 +121,104 @@
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Clicks the view that shows the given text, as a user taps a labelled button. */
+    /**
+     * Clicks the shown view that shows the given text, as a user taps a labelled button: dialogs showing
+     * over the activity are searched first, topmost first, and the tap lands on the nearest clickable view.
+     */
     public static void clickText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View root : windows(activity)) {
+            root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            views.removeIf(view -> !view.isShown());
+            if (!views.isEmpty()) {
+                break;
+            }
+        }
         if (views.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
-        views.get(0).performClick();
-    }
-
-    /** Draws the activity's window into a PNG under target/screens. */
+        tapTarget(views.get(0)).performClick();
+    }
+
+    /** The view a tap on the given one lands on: itself if clickable, else its nearest clickable ancestor. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
+    /** Draws the activity's window, with the dialogs showing over it, into a PNG under target/screens. */
     public static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawOver(canvas, dialog, origin);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Dims the canvas if the dialog dims what is behind it, then draws the dialog where it sits on screen. */
+    private static void drawOver(Canvas canvas, Dialog dialog, int[] origin) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        int[] at = new int[2];
+        decor.getLocationOnScreen(at);
+        canvas.save();
+        canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The windows a user sees for the activity, topmost first: its showing dialogs, then its own window. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            roots.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The activity's dialogs that are still showing, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && belongsTo(dialog, activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void pause() {
